The six process-name record methods each repeat the same pre-P fallback almost line for line: get the pid, open /proc/<pid>/cmdline, read one line, check that the target file exists, overwrite it, and catch failures at two levels. The only differences are the path and the numeric suffix. The duplicated block hides those differences and means any fix has to be repeated six times. The fallback should exist once and behave exactly as it does today. The same text must be written, nothing must be written when cmdline cannot be read, and the P-and-later path stays as it is.

Each of writeProcessCmdlineRecord5939, 5209, 758, 4510, 3693 and 1021 has the same two-way shape. From Android P on, it calls writePid with the target path and Application.getProcessName() plus the method's suffix. Below P, the else branch opens a try, reads android.os.Process.myPid(), and wraps a FileReader on "/proc/" + pid + "/cmdline" in a BufferedReader. It reads one line into actCmdName, builds a File for the same /sdcard path, and, only if it exists, opens a FileWriter in overwrite mode and appends actCmdName plus the suffix. The inner try catches IOException from writing. The outer try catches IOException from opening or reading cmdline. Both catches print the stack trace.

That else block is about fifteen lines in each of the six methods, and only two tokens change between copies: the path literal and the int suffix. The inner half is also a hand-inlined copy of writePid, which already does the same thing: exists check, overwrite with FileWriter, print any IOException. The real duplication is therefore the cmdline reading plus a second copy of writePid, repeated six times.

I want one private helper for the pre-P case that takes the path and the int suffix. It reads cmdline the same way and passes the result to writePid. Each else branch then becomes one call with the path and suffix that method already uses. The P branch stays at the call site, unchanged. The helper is the pre-P counterpart of writePid, and each public method still shows its version gate and both sources of the name side by side.

I could go further and move the whole SDK check into one helper, so each public method is a single line. The file already puts a similar-sized private helper, writePid, under the P branch only, and keeping the gate visible matches that. It also keeps the comments on the P branches in place, like the one in the 5209 method explaining why Application.getProcessName sits behind the check. The P branches are one line each, so little duplication remains there.

The order of side effects has to match the current lines, because that order decides when nothing gets written. Today the cmdline file is opened and read before the target file is checked. If /proc/<pid>/cmdline cannot be opened, the FileReader constructor throws FileNotFoundException, which is an IOException. The outer catch prints it and the target file is never touched, even if it exists. The helper does the same: pid, reader, readLine, and only then writePid, all inside one try that catches IOException and prints it. A read failure still skips the write.

A write failure is still handled where it was. Today the inner catch around the FileWriter prints the exception and swallows it. writePid has exactly that catch around exactly that FileWriter call, so a failing write is printed and swallowed just as before. It never reaches the helper's outer catch, which matches the current nesting, where the outer catch only sees read failures.

The suffix is an int in every call today, for example actCmdName + 5939. Passing it as an int parameter and writing actCmdName + suffix produces the same string, because concatenating a String with an int appends the decimal digits. Suppose the cmdline line reads as "app.demo" followed by the NUL terminator that cmdline carries. For the 5939 method the file receives that line followed by "5939" today, and it receives the same text through the helper. For the 758 method the suffix is the three digits "758", with no padding in either version.

The null case needs a check of its own. If cmdline is empty, readLine returns null, and today actCmdName + 5939 becomes the string "null5939", which gets written if the file exists. Through the helper, actCmdName + suffix with a null String and the int 5939 gives "null5939" in the same way, and writePid writes it. The comment in the 5939 method that explains the NUL bytes and this null case moves into the helper. Its example is reworded as "null" followed by the suffix, because the helper no longer has a fixed number.

The BufferedReader is never closed today, in any of the six copies. That is a leak, but fixing it is not a refactor, so I keep the helper's reader handling exactly as it is. Afterwards the leak sits in one place, where a later change can close it once instead of six times.

The public methods keep their names, signatures and void returns, so anything that calls them by name or reflection is unaffected. The six paths and six suffixes move from the else branches into the helper calls unchanged, so each method still targets the same file. Nothing else in those methods changes.

Two comments become inaccurate and need mending. The class header says that on Android P and later the process-name methods go through writePid and every other write opens its own FileWriter. After the change, the pre-P process-name writes also end in writePid, so the header should say that the process-name methods use writePid on every version, reaching it through the cmdline helper before P. The 5939 method's comment saying both branches produce the process name plus "5939" and write only if the file exists remains true. Its javadoc, which says older versions read /proc/<pid>/cmdline, also remains true.

The helper goes directly after writeProcessCmdlineRecord1021, the last of the six methods, so its insertion merges with that method's change. writePid's own javadoc says it is used by every P-and-later branch. That is still true and I leave it alone. The new helper's javadoc states that it feeds writePid.

A test for this refactor runs each of the six methods below P with four target-file states. First, an existing target file and a readable cmdline: the file holds the first cmdline line followed by that method's suffix, such as "758" for the 758 method. Second, a missing target file: it is still missing afterwards. Third, an existing target file with cmdline unreadable: the file's content is unchanged. Fourth, an empty cmdline: the file holds "null" followed by the suffix. On P and later the tests should show the same text built from Application.getProcessName, to confirm that branch is untouched.

No new import is needed. BufferedReader, FileReader and IOException are already imported and used by the code that moves into the helper. FileWriter and File stay imported because the birth-year, elapsed-time and display-density methods and writePid still use them.

@@ -3,8 +3,9 @@
  * a file, but only when that file already exists. The text comes from one of four sources: the
  * current year minus a constant, a fixed hours/minutes/seconds string, the running process's name,
  * or the screen width divided by its horizontal dpi, and it always ends with the method's own
- * numeric suffix. On Android P and later the process-name methods go through the private writePid
- * helper, and every other write opens its own FileWriter. The calls share no state except the
+ * numeric suffix. The process-name methods write through the private writePid helper on every
+ * version, reaching it through writeCmdlinePid before Android P, and every other write opens its
+ * own FileWriter. The calls share no state except the
  * files, and several methods target the same file, so the last call decides its content.
  */
 package com.obrovan.orangemeet.feature.V115;
@@ -75,24 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_5939.txt", Application.getProcessName() + 5939);
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds NUL-separated arguments, and readLine keeps those NUL bytes in the
-                // result. On an empty file readLine returns null, which would then be written as
-                // "null5939".
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String actCmdName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_5939.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(actCmdName + 5939).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlinePid("/sdcard/pid_5939.txt", 5939);
         }
     }
 
@@ -105,21 +89,7 @@
             // behind the P check.
             writePid("/sdcard/pid_5209.txt", Application.getProcessName() + 5209);
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String actCmdName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_5209.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(actCmdName + 5209).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlinePid("/sdcard/pid_5209.txt", 5209);
         }
     }
 
@@ -165,21 +135,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_758.txt", Application.getProcessName() + 758);
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String actCmdName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_758.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(actCmdName + 758).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlinePid("/sdcard/pid_758.txt", 758);
         }
     }
 
@@ -220,21 +176,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_4510.txt", Application.getProcessName() + 4510);
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String actCmdName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_4510.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(actCmdName + 4510).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlinePid("/sdcard/pid_4510.txt", 4510);
         }
     }
 
@@ -313,21 +255,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_3693.txt", Application.getProcessName() + 3693);
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String actCmdName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_3693.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(actCmdName + 3693).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlinePid("/sdcard/pid_3693.txt", 3693);
         }
     }
 
@@ -403,21 +331,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_1021.txt", Application.getProcessName() + 1021);
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String actCmdName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_1021.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(actCmdName + 1021).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlinePid("/sdcard/pid_1021.txt", 1021);
+        }
+    }
+
+    /**
+     * Used by every branch before P. It reads the process name from /proc/<pid>/cmdline and passes
+     * it, with suffix appended, to writePid, so the file is written only if it already exists. If
+     * cmdline cannot be opened or read, the IOException is printed and nothing is written.
+     */
+    private void writeCmdlinePid(String path, int suffix) {
+        try {
+            int pid = android.os.Process.myPid();
+            // cmdline holds NUL-separated arguments, and readLine keeps those NUL bytes in the
+            // result. On an empty file readLine returns null, which would then be written as
+            // "null" followed by the suffix.
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String actCmdName = bufferedReader.readLine();
+            writePid(path, actCmdName + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
